In an assessment, the text-answer question shows controls that depend on what happened earlier instead of on its current state. The edit button stays on screen once a completed assessment answer is shown, if it was visible before. The placeholder disappears for good after that state. Submitting an edit is blocked when the text equals the last attempt, but typing a letter and deleting it allows the same answer through. A first assessment answer also starts with whatever enabled flag the submit button last had. Make buttons and answer field follow the current state and text only.

The five assessment functions, from showSubmitEditAssessmentState to showSubmitAssessmentState, each set the visibility of the buttons by hand. That works only if every function mentions every control, because a view keeps its last visibility until someone changes it. Four of the five do mention all of them: textAnswerAttemptRV, submitView, correctAnswer, editView and editFlowBtns. The fifth, showCompletedAssessmentState, leaves out editView, and that omission is the clearest defect here.

The effect is easy to follow. showEditAssessmentState sets editView to View.VISIBLE. If the next state is the completed one, showCompletedAssessmentState hides the attempts list, submitView and editFlowBtns and shows correctAnswer, but editView is still View.VISIBLE. The learner then sees the correct answer next to a button that offers to edit the answer. If the view goes straight to the completed state, the same function shows whatever visibility editView had at the start, so one state can have two appearances.

The hint has a similar problem. showCompletedAssessmentState sets binding.answerView.hint to an empty string, so that an empty completed answer shows no placeholder. That is sensible for this state, but the old hint is not kept, and makeAnswerEditable restores only isEnabled, the key listener and the cursor flag. If the same view later accepts typing again, its empty field no longer has a placeholder.

The enabled flag of submitEdit follows two different rules. showSubmitEditAssessmentState compares viewModel.currentVo?.lastAttempt with binding.answerText, so an unchanged answer starts disabled. The text watcher's onTextChanged then applies another rule, which only asks whether the text is empty. Take a last attempt of "cat". On entering the editor the comparison gives false and the button is disabled. The learner types "s", and "cats" enables it. The learner deletes the "s", and "cat" is not empty, so the button stays enabled for exactly the text that was refused a moment earlier.

With one rule for both moments, the same input behaves consistently. "cat" is disabled on entry, "cats" is enabled because it is neither empty nor equal to the last attempt, and going back to "cat" disables the button again. Clearing the field to "" disables it, as it does today. The entry rule also has a small gap that closes at the same time: with a null lastAttempt and an empty answerText, the present comparison is true and enables an empty submission, while the shared rule gives false.

showSubmitAssessmentState has a quieter version of the same fault. It makes submitView visible and the field editable, but it never sets submitView.isEnabled. The button therefore keeps the flag from the layout or from an earlier state until the first text change reaches the watcher. For an empty field, typing one letter and removing it gives a disabled button, whereas an untouched field may show an enabled one. The text is the same in both cases, so the flag should be as well, and I set it from the current answer text on entry.

For the visibilities, the smallest repair is a single line that hides editView in the completed state. I prefer one function that sets all five controls and takes the visible ones as named Boolean parameters that default to false. Each state then says only what it shows, and anything it does not name is hidden. Forgetting a control can no longer leave it behind, which is precisely how the present bug comes about. The four states that already set everything keep the same visibilities.

I limit that function to the assessment states. The default-mode states show the attempts list, and whether correctAnswer should be hidden there is a separate question that probably depends on the layout. Forcing them through the same function could hide something learners rely on, so they stay out of this work. The name of the function mentions assessment to make that limit clear.

The enabled rule goes into one function that takes the answer text and selects the button from viewModel.modelState?.viewState, as the watcher does now. The watcher and both states that accept typing in an assessment call it. Because those states are probably applied from that same viewState, the function picks submitEdit while an edit is in progress and submitView otherwise. For submitView the watcher's rule does not change: the button is enabled when the text is not empty.

On entry I pass binding.answerText rather than reading the text from the field. Data binding usually writes pending values to the views slightly later, so the field can still hold the old text when a state is applied. The existing comparison in showSubmitEditAssessmentState already uses binding.answerText, and the watcher copies each change into it. If the field catches up afterwards with a different text, the watcher runs and evaluates the same rule again.

For the hint, I save it at the moment it is cleared rather than during setup. The hint might come from a binding expression that has not run yet at setup time, and restoring a null saved then would remove a good placeholder. The completed state can also be applied twice in a row, for instance when a new value arrives. The second time the hint is already "", so I save it only when it is not empty; otherwise the real placeholder would be overwritten. makeAnswerEditable puts it back only if something was saved, so a view that never reaches the completed state keeps its hint untouched.

The three assessment states that block typing set the key listener to null themselves and leave isCursorVisible as it was, so the flag is still true after an edit. makeAnswerReadOnly already handles the enabled flag, the listener and the cursor together, so I use it in all three. In showCancelEditState this also sets isEnabled to true, which the preceding edit has normally done already. The requestFocus calls keep their place before the listener is cleared, and cancelling still restores the last attempt or "".

Nothing changes for the code that uses this view. QuizViewFactory constructs it with the activity, the learning object and the view model factory, and AnswerTextQuizTest reads the view model through getViewModel; both remain valid because only private members are added. The check for an unchanged answer in the view model is probably still needed for submissions that do not depend on the button, so its error message stays in place.

A test should move the view from the edit state to the completed assessment state and assert that editView is GONE and correctAnswer is VISIBLE. Another should open the editor with last attempt "cat", set "cats" and then "cat", and expect submitEdit to be disabled, enabled and disabled in turn, and disabled again for "". A third should apply the completed state twice, return to an editable state and compare the hint with the first one. The last should enter the assessment submit state with an empty answer and expect submitView to be disabled before any typing.

@@ -65,6 +65,12 @@
      */
     private var answerKeyListener: KeyListener? = null
 
+    /**
+     * The answer field's placeholder, saved when showCompletedAssessmentState clears it and put
+     * back by makeAnswerEditable. It is null as long as no placeholder has been cleared.
+     */
+    private var answerHint: CharSequence? = null
+
     override fun getLayout(): Int {
         return R.layout.text_answer
     }
@@ -91,6 +97,47 @@
         binding.answerView.isEnabled = true
         binding.answerView.keyListener = answerKeyListener
         binding.answerView.isCursorVisible = true
+        // A completed assessment clears the hint, so a field that can be typed into again gets its
+        // placeholder back.
+        answerHint?.let { hint ->
+            binding.answerView.hint = hint
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility of every control for an assessment state. A control that the state
+     * doesn't ask for is hidden, so nothing shown by the previous state is left behind. The
+     * attempts list is never shown in an assessment.
+     */
+    private fun showAssessmentControls(
+        showSubmit: Boolean = false,
+        showEdit: Boolean = false,
+        showEditFlow: Boolean = false,
+        showCorrectAnswer: Boolean = false
+    ) {
+        binding.textAnswerAttemptRV.visibility = View.GONE
+        binding.submitView.visibility = visibleIf(showSubmit)
+        binding.editView.visibility = visibleIf(showEdit)
+        binding.editFlowBtns.visibility = visibleIf(showEditFlow)
+        binding.correctAnswer.visibility = visibleIf(showCorrectAnswer)
+    }
+
+    /**
+     * Enables or disables the submit button that belongs to the current state. An edited answer
+     * must be non-empty and differ from the last attempt. Any other answer only has to be
+     * non-empty.
+     */
+    private fun updateSubmitEnabled(answer: String?) {
+        if (viewModel.modelState?.viewState == TextAnswerViewModel.ActionState.SUBMIT_EDIT_ASSESSMENT) {
+            binding.submitEdit.isEnabled =
+                !answer.isNullOrEmpty() && answer != viewModel.currentVo?.lastAttempt
+        } else {
+            binding.submitView.isEnabled = !answer.isNullOrEmpty()
+        }
     }
 
     /**
@@ -143,11 +190,7 @@
                 count: Int
             ) {
                 binding.answerText = s.toString()
-                if (viewModel.modelState?.viewState == TextAnswerViewModel.ActionState.SUBMIT_EDIT_ASSESSMENT) {
-                    binding.submitEdit.isEnabled = !TextUtils.isEmpty(s)
-                } else {
-                    binding.submitView.isEnabled = !TextUtils.isEmpty(s)
-                }
+                updateSubmitEnabled(s.toString())
             }
         })
 
@@ -155,17 +198,13 @@
     }
 
     private fun showSubmitEditAssessmentState() {
-        binding.textAnswerAttemptRV.visibility = View.GONE
-        binding.submitView.visibility = View.GONE
-        binding.correctAnswer.visibility = View.GONE
-        binding.editView.visibility = View.GONE
-        binding.editFlowBtns.visibility = View.VISIBLE
+        showAssessmentControls(showEditFlow = true)
         makeAnswerEditable()
 
-        // Submitting an edit starts enabled only when the text differs from the last attempt. With
-        // last attempt "cat" and field text "cat", it starts disabled. Later typing re-enables it
-        // based only on whether the field is empty.
-        binding.submitEdit.isEnabled = viewModel.currentVo?.lastAttempt != binding.answerText
+        // The same rule applies here and while typing. With last attempt "cat" and field text
+        // "cat", submitEdit is disabled until the text becomes a different, non-empty answer, and
+        // it is disabled again when the text goes back to "cat".
+        updateSubmitEnabled(binding.answerText)
         binding.cancelEdit.isEnabled = true
         binding.textAnswer = viewModel.currentVo
         if (context != null) {
@@ -174,55 +213,45 @@
     }
 
     private fun showEditAssessmentState() {
-        binding.textAnswerAttemptRV.visibility = View.GONE
-        binding.editFlowBtns.visibility = View.GONE
-        binding.correctAnswer.visibility = View.GONE
-        binding.submitView.visibility = View.GONE
-        binding.editView.visibility = View.VISIBLE
+        showAssessmentControls(showEdit = true)
         binding.answerView.requestFocus()
-        binding.answerView.isEnabled = true
         // The field is focused and enabled but can't be typed into until the learner presses edit.
-        binding.answerView.keyListener = null
+        makeAnswerReadOnly()
         if (context != null) {
             hideKeyboard(context, context as Activity)
         }
     }
 
     private fun showCancelEditState() {
-        binding.textAnswerAttemptRV.visibility = View.GONE
-        binding.editFlowBtns.visibility = View.GONE
-        binding.correctAnswer.visibility = View.GONE
-        binding.submitView.visibility = View.GONE
-        binding.editView.visibility = View.VISIBLE
+        showAssessmentControls(showEdit = true)
         // Puts the last submitted attempt back into the field, which drops any edited text. An
         // empty or missing attempt becomes "".
         binding.answerText =
             if (viewModel.currentVo?.lastAttempt.isNullOrEmpty()) "" else viewModel.currentVo?.lastAttempt
-        binding.answerView.keyListener = null
+        makeAnswerReadOnly()
         if (context != null) {
             hideKeyboard(context, context as Activity)
         }
     }
 
     private fun showCompletedAssessmentState() {
-        binding.textAnswerAttemptRV.visibility = View.GONE
-        binding.submitView.visibility = View.GONE
-        binding.editFlowBtns.visibility = View.GONE
-        // The hint is cleared so an empty completed answer shows no placeholder.
+        showAssessmentControls(showCorrectAnswer = true)
+        // The hint is cleared so an empty completed answer shows no placeholder. It is saved first,
+        // but only when there is one, so applying this state twice doesn't save the cleared hint.
+        if (!binding.answerView.hint.isNullOrEmpty()) {
+            answerHint = binding.answerView.hint
+        }
         binding.answerView.hint = ""
         binding.answerView.requestFocus()
-        binding.answerView.isEnabled = true
-        binding.answerView.keyListener = null
-        binding.correctAnswer.visibility = View.VISIBLE
+        makeAnswerReadOnly()
     }
 
     private fun showSubmitAssessmentState() {
-        binding.textAnswerAttemptRV.visibility = View.GONE
-        binding.editFlowBtns.visibility = View.GONE
-        binding.correctAnswer.visibility = View.GONE
-        binding.submitView.visibility = View.VISIBLE
-        binding.editView.visibility = View.GONE
+        showAssessmentControls(showSubmit = true)
         makeAnswerEditable()
+        // Set here as well as in the text watcher, so the button doesn't keep the enabled flag of
+        // an earlier state until the learner types.
+        updateSubmitEnabled(binding.answerText)
     }
 
     private fun showCompletedState() {
